A subcategory arrives with a rank, but the class only carries that number along. A screen showing several subcategories must either take them as the list happens to come or work out its own ordering, and the same goes for the ids they hold. We want the model to settle this itself: lowest rank first, unranked ones last, ties in their incoming order. The combined ids of a list should be available in that order too, each id once, at its best-ranked place. Lists passed in must stay untouched, and JSON mapping, parcelling and existing getters must behave as before.

The class declares itself as a Parcelable and nothing more, and its header comment describes it as something that maps a subcategory from JSON and parcels it. The rank goes through that machinery faithfully: writeToParcel writes it with writeValue and the Parcel constructor reads it back as an Integer. What I miss is any statement of what the rank means. A number called rank exists to order things, yet the type offers no ordering, so each consumer has to decide alone how ranks compare and what to do when one is absent.

That matters because the consumers do work with whole lists. The view model loops over the subcategories of a sorted category, and each such category restores its list with createTypedArrayList. Both follow whatever order the list has. Perhaps the server already sends them ranked; that still has to be checked, and I don't want the answer to decide whether the rule exists in code.

I take the rule to be ascending: a lower rank comes first, as is usual for a display rank. A subcategory without a rank goes after all ranked ones, since placing it first would let incomplete data push deliberate choices down. Two with the same rank, or two with none, compare as equal. Collections.sort is stable, so equal ones keep the order they came in, which is the only remaining hint of what the sender intended.

I consider making the class Comparable and decide against it. A natural ordering by rank would call two quite different subcategories equal whenever their ranks match, and a TreeSet relying on it would silently drop one of them. A named Comparator constant, BY_RANK, says at the place of use what is being compared and leaves the type itself free of that promise. It is written as an anonymous class, which needs no newer language or platform level than the rest.

The comparison itself uses compareTo on the two Integer values after the null cases are dealt with. Subtracting one rank from the other would be shorter, but it overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest rank behind rank 1. Unboxing without the null branches would throw for an unranked entry, which the parcel code explicitly allows for.

On top of the comparator I want a method, sortedByRank, that returns a new list. Sorting in place would be cheaper by one copy, but the list a caller holds most likely belongs to its parent category, and reordering it would change what every other reader of that category sees. It would also fail on a list that cannot be modified. With a copy, nothing changes for code that does not ask for the ordering.

The ids are the second half. A screen that shows the contents of several subcategories together needs their ids in the same order as the subcategories, and an id may well sit in more than one of them. So pgIdsByRank goes through the ranked copy and adds each list of ids to a LinkedHashSet. That set remembers where an element was first inserted and ignores later duplicates, so an id stays where its best-ranked subcategory puts it. Within one subcategory the ids keep their own order.

Take three subcategories in this order: one with rank 2 and ids 7 and 9, one with no rank and id 4, and one with rank 1 and ids 9 and 3. Today a plain loop visits them as rank 2, unranked, rank 1, and joining their ids as it goes gives 7, 9, 4, 9, 3. With the new methods the subcategories come out as rank 1, rank 2, unranked, and the ids as 9, 3, 7, 4. The shared 9 appears once, in front, because rank 1 is visited first, and the list passed in still starts with rank 2.

A missing id list needs care because it has two shapes. getPgIds hands back the field as it is, so it can be null on an object whose JSON had no ids, while the Parcel constructor always starts from an empty ArrayList, so the same object has an empty list after a round trip. pgIdsByRank skips null, and an empty list adds nothing, so both shapes give the same result. I leave the constructor's behaviour alone, since callers may rely on it, and only note there that the collecting does not depend on it. A null rank stays null through the parcel, so an unranked subcategory still sorts last afterwards; the comment by writeValue is the right place to say that this now matters.

The order and type of the parcelled fields do not change, and neither do the JSON names. The new constant is static, and Gson leaves static fields out by default, so it does not leak into the mapping. I don't cater for a null element inside the list of subcategories: a loop that calls its getters fails on that too.

Tests should pin down the three-subcategory example, including that the input list keeps its order. They should also cover equal ranks and several unranked entries staying in their incoming order, Integer.MIN_VALUE sorting before 1, an empty input giving empty results, and a subcategory with no rank and no ids giving the same outcome before and after a parcel round trip. Moving the view model over to the ranked order is a separate decision, because that would visibly change a screen.

@@ -1,6 +1,8 @@
 /*
  * Maps a subcategory from JSON, with a name, label, icon, rank and a list of integer ids, and
  * parcels it. writeToParcel and the Parcel constructor handle the five fields in the same order.
+ * Also defines what the rank means: BY_RANK orders subcategories, and the static methods put a list
+ * of them, or the ids they hold, into that order.
  */
 package com.brabevex.android.model.CI;
 
@@ -11,9 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CISubCategory implements Parcelable {
+
+    /**
+     * Lowest rank first, subcategories without a rank last. Equal ranks compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<CISubCategory> BY_RANK = new Comparator<CISubCategory>() {
+        @Override
+        public int compare(CISubCategory left, CISubCategory right) {
+            if (left.rank == null) {
+                return right.rank == null ? 0 : 1;
+            }
+            if (right.rank == null) {
+                return -1;
+            }
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     @Expose
     @SerializedName(value = "name")
@@ -55,12 +78,39 @@
         return pgIds;
     }
 
+    /**
+     * Returns the given subcategories ordered by BY_RANK, as a new list. The list passed in keeps
+     * its own order.
+     */
+    public static List<CISubCategory> sortedByRank(List<CISubCategory> subCategories) {
+        List<CISubCategory> sorted = new ArrayList<CISubCategory>(subCategories);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the ids of all given subcategories, going through them by rank. An id held by several
+     * subcategories appears once, at the place its best-ranked subcategory gives it.
+     */
+    public static List<Integer> pgIdsByRank(List<CISubCategory> subCategories) {
+        // LinkedHashSet iterates in the order of first insertion and ignores later duplicates.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (CISubCategory subCategory : sortedByRank(subCategories)) {
+            // Null when the JSON had no ids for this subcategory.
+            if (subCategory.pgIds != null) {
+                ids.addAll(subCategory.pgIds);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(label);
         dest.writeString(icon);
-        // writeValue tags the type, so a null rank survives the round trip as null.
+        // writeValue tags the type, so a null rank survives the round trip as null and the
+        // subcategory still sorts last in BY_RANK.
         dest.writeValue(rank);
         // writeList writes each Integer as a tagged value; a null list is written as a negative
         // count.
@@ -76,7 +126,7 @@
         icon = in.readString();
         rank = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList appends to the list passed in, so it starts empty. A null pgIds that was
-        // written therefore comes back as an empty list, not null.
+        // written therefore comes back as an empty list, not null. pgIdsByRank treats both alike.
         pgIds = new ArrayList<Integer>();
         in.readList(pgIds, Integer.class.getClassLoader());
     }
